An ice cream game config is rejected today unless all five of its values are in the input, even where one value follows naturally from another. Allow `winThreshold` and `resultDisplayMs` to be left out. A config without `winThreshold` should need as many wins as it has pairs, and one without `resultDisplayMs` should show the result for as long as `cycleDelayMs`. The other three values stay required, values that are given must be kept exactly, and written configs must still contain all five. This makes simple configs shorter to write and harder to get inconsistent.

The constructor takes a `seen` mask with one bit per decoded field and compares `seen & 31` with 31. Since 31 is all five bits together, a single absent field is enough to reach `MissingFieldHandler.throwMissingFields` and stop construction. The descriptor says the same thing in its own way: every `addElement` call passes false. So the strictness is stated twice, and both places have to move together.

That is reasonable for `pairs`, `totalSeconds` and `cycleDelayMs`, because nothing else in the config hints at what they should be. It is less reasonable for the other two. A threshold has an obvious neighbour in the number of pairs, and a result display time has one in the cycle delay, which is also in milliseconds. An author who wants the plain case has to repeat those numbers by hand, and has to remember to change the threshold whenever a pair is added.

I take the fallbacks from sibling fields rather than from fixed numbers. A constant such as some number of milliseconds would be my own invention, and nothing in this class supports one value over another. The pair count and the cycle delay are already part of the same config, so the derived values scale with whatever the author chose. I read the threshold as a count of wins, which its name suggests; whether the game screen counts exactly that way still has to be checked.

The constructor is the right place to resolve them. It already receives the mask, and the mask is the only thing that separates an absent number from a zero that was really sent. It also runs with all fields in hand, so it does not matter whether `cycleDelayMs` comes before or after other keys in the input. Presetting the values while decoding would be worse, since the pair list may not have arrived yet at that point.

The required mask becomes 1 | 4 | 8, which is 13, and I give it a name because both the comparison and the call to the handler need it. Passing the same 13 to the handler matters: if it still received 31, it would probably list `winThreshold` or `resultDisplayMs` as missing in an error caused by some other field. Fields that are truly required still stop construction through the same handler.

Take an input with six pairs, `totalSeconds` 30 and `cycleDelayMs` 800, and neither optional field. It gives `seen` 13. Under the present check 13 & 31 is 13, not 31, so it fails. Under the new check 13 & 13 equals 13, bits 2 and 16 are unset, and the object ends up with `winThreshold` 6 and `resultDisplayMs` 800. If `totalSeconds` is the only field absent, `seen` is 27 and 27 & 13 is 9, so that input is still refused.

Explicit values have to win in every case, including odd ones. A sent `resultDisplayMs` of 0 sets bit 16 and stays 0, and a sent threshold larger than the pair count stays as it is, because I test the bits and never the numbers. An empty pair list with no threshold gives a threshold of 0. I leave that alone: an empty game is already a strange config, and refusing it would be a new rule that nobody has asked for.

In the descriptor, only elements 1 and 4 switch to true. Names and order stay, so the indices and the bit values stay too. The flag should match what the constructor accepts, since a format may consult it when deciding how to treat an absent or null element. The comment above those calls claims that all five carry false and that there are no defaults, which stops being true, as do the sentence in the file's opening comment and the constructor's worked example. All three need new wording.

Writing needs no change in behaviour. `serialize` writes `config.winThreshold` and `config.resultDisplayMs` unconditionally, and I want to keep it so: a reader that still insists on all five elements can then take any config this class writes. The consequence is that a derived value becomes an explicit one after a round trip, with the same number. I put that down in a comment there, because skipping values equal to their fallback would look like a tempting tidy-up later.

Tests should pin down four things. A full input keeps each of its five values. Omitting either optional field, or both, gives the pair count and the cycle delay, also when the keys arrive in another order. Omitting any one of the three required fields still fails. Finally, a config decoded from the short form is written with all five elements, and an explicit zero for either optional field survives decoding instead of being replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of pairs, two int settings and two long values, and converts instances to and from
  * kotlinx.serialization formats. The five fields are descriptor elements 0 to 4 and take bits 1,
- * 2, 4, 8 and 16 of the seen mask that deserialize builds and the constructor checks, so every one
- * of them must be present. The list is the only element whose serializer comes from a per-class
+ * 2, 4, 8 and 16 of the seen mask that deserialize builds and the constructor checks. pairs,
+ * totalSeconds and cycleDelayMs must be present; winThreshold and resultDisplayMs may be left out,
+ * in which case the constructor derives them from the number of pairs and from cycleDelayMs.
+ * The list is the only element whose serializer comes from a per-class
  * source: slot 0 of the static pairsSerializers array, read through getValue() each time
  * childSerializers, deserialize or serialize needs it, while the other four use the fixed wl4.a
  * and co5.a instances.
@@ -45,31 +47,55 @@
      */
     public static final f65[] pairsSerializers;
 
+    /**
+     * Bits of the seen mask that must be set: pairs (1), totalSeconds (4) and cycleDelayMs (8).
+     */
+    private static final int REQUIRED_FIELDS = 1 | 4 | 8;
+
     public final List pairs;
 
+    /**
+     * Number of wins needed; equals the number of pairs when the input does not give it.
+     */
     public final int winThreshold;
 
     public final int totalSeconds;
 
     public final long cycleDelayMs;
 
+    /**
+     * How long the result stays up; equals cycleDelayMs when the input does not give it.
+     */
     public final long resultDisplayMs;
 
     /**
-     * Example: input lacking resultDisplayMs gives seen = 1 | 2 | 4 | 8 = 15, and 15 & 31 = 15 is
-     * not 31, so MissingFieldHandler receives the mask and construction does not complete.
+     * The winThreshold and resultDisplayMs arguments count only when their bits, 2 and 16, are set
+     * in seen; otherwise they are ignored and the fallback is used. An explicit 0 is kept.
+     *
+     * Example: input lacking both gives seen = 1 | 4 | 8 = 13, which covers REQUIRED_FIELDS, so six
+     * pairs and a cycleDelayMs of 800 lead to winThreshold 6 and resultDisplayMs 800. Input lacking
+     * only totalSeconds gives seen = 27, and 27 & 13 = 9 is not 13, so MissingFieldHandler receives
+     * the mask and construction does not complete.
      */
     public IceCreamGameConfig(int seen, List pairs, int winThreshold, int totalSeconds, long cycleDelayMs, long resultDisplayMs) {
-        // every field is required; each set bit marks a field read by the decoder
-        if (31 != (seen & 31)) {
-            MissingFieldHandler.throwMissingFields(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // each set bit marks a field read by the decoder
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            MissingFieldHandler.throwMissingFields(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pairs = pairs;
-        this.winThreshold = winThreshold;
+        if ((seen & 2) == 0) {
+            this.winThreshold = pairs.size();
+        } else {
+            this.winThreshold = winThreshold;
+        }
         this.totalSeconds = totalSeconds;
         this.cycleDelayMs = cycleDelayMs;
-        this.resultDisplayMs = resultDisplayMs;
+        if ((seen & 16) == 0) {
+            this.resultDisplayMs = cycleDelayMs;
+        } else {
+            this.resultDisplayMs = resultDisplayMs;
+        }
     }
 
     @Override
@@ -120,13 +146,14 @@
             $stable = 8;
             // The addElement order fixes indices 0 to 4, which must agree with the index checks in
             // deserialize, the write calls in serialize, the order of childSerializers and the bit
-            // values; all five carry false, and the constructor gives none a default.
+            // values. The flag is true for the two elements that the constructor can derive when
+            // they are absent, and must agree with REQUIRED_FIELDS.
             GeneratedDescriptor generated = new GeneratedDescriptor("dev.tellario.app.screens.games.IceCreamGameConfig", INSTANCE, 5);
             generated.addElement("pairs", false);
-            generated.addElement("winThreshold", false);
+            generated.addElement("winThreshold", true);
             generated.addElement("totalSeconds", false);
             generated.addElement("cycleDelayMs", false);
-            generated.addElement("resultDisplayMs", false);
+            generated.addElement("resultDisplayMs", true);
             descriptor = generated;
         }
 
@@ -217,6 +244,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             hj1 output = encoder.c(descriptor);
             output.l(descriptor, 0, (KSerializer) IceCreamGameConfig.pairsSerializers[0].getValue(), config.pairs);
+            // winThreshold and resultDisplayMs are always written, even when the constructor
+            // derived them, so a reader that requires all five elements accepts the output.
             output.r(1, config.winThreshold, descriptor);
             output.r(2, config.totalSeconds, descriptor);
             output.b0(descriptor, 3, config.cycleDelayMs);
